The app has no single way to end a session. The signed-in user is cached in a static field and also stored as a row in the shared default database. Clearing only the cache is not enough, because the next lookup reads the stored row and brings the same user back. There is also no reliable way to tell a real user apart from the empty placeholder user that is returned when no row exists.

Sign-out should stop chat, forget the stored user and report whether that worked. Callers also need a plain yes/no answer to "is someone signed in".

Today `getCurrentUser` fills the static `currentUser` on first use. It reads the first `UserModel` row through `getDefaultDbUtils`. If the table holds no row, it caches a freshly constructed `UserModel`. If `findFirst` throws a `DbException`, it prints the trace and returns null, leaving the field empty so the next call tries again. `setCurrentUser` simply overwrites the field. The login screen uses it to install a freshly parsed user, and it separately calls `stopChatService` on the instance.

Nothing in the class undoes a login. A caller that wants to sign out has only `setCurrentUser(null)`, and that does not work on its own. The very next `getCurrentUser` call sees a null field, runs `findFirst(UserModel.class)` again and reloads the user who just signed out. The row in the default database is the real source of truth, so the row has to go too. The chat service is the other piece of per-session state the class knows about, since `stopChatService` already lives here. A sign-out that leaves the chat connection running for the old user would be half done.

The second gap is telling whether anyone is signed in. When the table is empty, `getCurrentUser` hands back a new `UserModel` rather than null. So a null check says nothing, and callers such as the ones comparing `getUserType()` to "3" or "4" would probably meet null fields. The same applies to key building. With no stored row, `buildUserKey("ECP_DB")` probably yields "null_null_ECP_DB", assuming the empty model's id and type default to null. In that case `getDbUtils(true)` opens a per-user database under that odd name. I do not want to change what `buildUserKey` or `getDbUtils` return, because existing callers rely on today's results. But a caller should be able to ask first, so both docs should point at the new check.

For sign-out I want one static entry point next to `setCurrentUser`. In order, it will:
- stop chat through `getInstance().stopChatService()`,
- call `deleteAll(UserModel.class)` on the default database,
- reset the cached user to null only after the delete succeeds.

I return a boolean. That way a screen can tell the user when the stored account could not be forgotten. If the delete throws, I print the trace the same way `getCurrentUser` does and return false without touching the cache. Clearing the cache in that case would be misleading: the row is still there and the next lookup would silently restore it. Leaving it means the app stays consistently signed in, and the caller knows it.

I considered deleting rows inside `setCurrentUser` whenever null is passed. That would change the meaning of a setter that login code already calls, and it would hide a database write behind an assignment, so I keep it separate. I also considered dropping the per-user database built from `buildUserKey("ECP_DB")`. That destroys the user's local chat history, which a sign-out should not do silently, and the name can only be built while the user is still known. The per-user data stays on disk and is picked up again on the next login as the same user.

`stopChatService` runs first on purpose. Its `IMChatService` and `ChatManager` probably still read the current user while shutting down. If the user were cleared first, that shutdown could hit a placeholder with null fields. `stopChatService` swallows every exception already, so a failure there cannot block the database step. It is an instance method, so the static sign-out reaches it through `getInstance()`, the same way the login screen does.

After a successful sign-out the field is null and the table is empty. The next `getCurrentUser` therefore caches a new empty `UserModel`, exactly as on a fresh install. A later login calls `setCurrentUser(parseObj)` and works as before. The shared `dbUtils` handle stays open, since other tables such as the children list read through the same default database.

For the sign-in check I ask `getCurrentUser` and treat several cases as signed out:
- a null result, which is the `DbException` path,
- a model whose user id is null,
- a user id that is blank after trimming.

I read the id through `Object` and `toString()` so the check does not depend on whether `getUserId` returns a `String` or a boxed number. Callers concatenate it into keys and also compare it with `equals` against a `String`, so it is probably a `String`, but the looser read costs nothing.

Two examples. Take a fresh install with no `UserModel` row. Today `getCurrentUser()` returns an empty model and there is no way to ask whether that is a real user. Afterwards `isUserSignedIn()` returns false, while `getCurrentUser()` still returns the same empty model as before. Now take a stored user with id 42 and type 2. Today, setting the user to null and asking again returns user 42 again, and `buildUserKey("ECP_DB")` gives "42_2_ECP_DB". After `signOut()` returns true, `isUserSignedIn()` is false and `getCurrentUser()` returns an empty model. A new `getDbUtils(true)` then uses the placeholder key rather than "42_2_ECP_DB".

Besides the two new methods, the comments need to stay truthful:
- The class header gains a sentence about ending a session.
- The `getCurrentUser` doc notes that sign-out clears the cache.
- The `buildUserKey` and `getDbUtils` docs say what happens before anyone signs in and point to the check.

No imports are needed. `DbException`, `DbUtils` and `UserModel` are already imported, and `deleteAll` belongs to the same xUtils `DbUtils` class the file already calls `findFirst` on.

A test should pin down four things:
- After storing a user and calling `signOut`, the table is empty, `signOut` returned true and `isUserSignedIn` is false.
- `getCurrentUser` afterwards returns a model with no id rather than the old user.
- A placeholder model counts as signed out.
- A `DbException` from the delete yields false and leaves the cached user in place.

If the table does not yet exist, xUtils probably skips the delete, and sign-out should still report true; that needs checking against the library.

@@ -4,7 +4,9 @@
  * the user-key helpers build per-user names from it, so getDbUtils(true) opens a database named
  * after the current user. Storage helpers resolve a base folder on the SD card or, failing that,
  * in internal files, and create folders under it. onCreate must run first, because the database
- * helpers reach the context through getInstance.
+ * helpers reach the context through getInstance. signOut ends a session by stopping chat, removing
+ * the stored user and dropping the cached one, and isUserSignedIn tells a real user apart from the
+ * empty placeholder that getCurrentUser falls back to.
  */
 package com.lx.edu;
 
@@ -48,7 +50,8 @@
 
     /**
      * Example: user 42 of type 2 with key ECP_DB gives 42_2_ECP_DB; getUserKeyPrefix builds the
-     * same prefix without the key.
+     * same prefix without the key. Before anyone signs in the placeholder user has no id or type, so
+     * check isUserSignedIn first when the key must belong to a real user.
      */
     public static String buildUserKey(String key) {
         return getCurrentUser().getUserId() + "_" + getCurrentUser().getUserType() + "_" + key;
@@ -57,7 +60,7 @@
     /**
      * On first use this takes the first UserModel row, or an empty UserModel when there is none.
      * On DbException the trace is printed and null is returned, and the next call tries the load
-     * again.
+     * again. A successful signOut clears the cached user, so the next call loads again.
      */
     public static UserModel getCurrentUser() {
         if (currentUser == null) {
@@ -75,6 +78,19 @@
     }
 
     /**
+     * Tells whether a real user is signed in. The empty UserModel that getCurrentUser falls back to
+     * has no user id, so it counts as signed out, and so does a failed load.
+     */
+    public static boolean isUserSignedIn() {
+        UserModel user = getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        Object userId = user.getUserId();
+        return userId != null && userId.toString().trim().length() > 0;
+    }
+
+    /**
      * Falls back to the internal files folder when the SD card path is empty, and creates the
      * ecplx folder before returning.
      */
@@ -90,7 +106,8 @@
 
     /**
      * A user database gets a new handle on every call, while the default one is shared; both kinds
-     * use schema version 34 with their own upgrade listener.
+     * use schema version 34 with their own upgrade listener. The user database is named through
+     * buildUserKey, so it only belongs to a real user while isUserSignedIn is true.
      */
     public static DbUtils getDbUtils(boolean isUserDB) {
         if (isUserDB) {
@@ -136,6 +153,26 @@
 
     public static void setCurrentUser(UserModel currentUser) {
         AppContext.currentUser = currentUser;
+    }
+
+    /**
+     * Ends the current session: stops the chat service, deletes the stored UserModel rows from the
+     * default database and drops the cached user, so the next getCurrentUser call starts from an
+     * empty UserModel. The per-user database is left in place. Returns false when the stored user
+     * could not be deleted; the cached user is kept then, because a reload would bring it back.
+     */
+    public static boolean signOut() {
+        // Stop chat first, while the service can still read the user it is shutting down for.
+        getInstance().stopChatService();
+        DbUtils db = getDefaultDbUtils();
+        try {
+            db.deleteAll(UserModel.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        setCurrentUser(null);
+        return true;
     }
 
     @Override
